Every query on the monitor device list view model can be started again while its previous call is still running, for example on a refresh or a second tap on a device. Both calls post to the same live data, and whichever answer arrives last wins. A slow answer to an older call can therefore overwrite the answer to the newer one, so the screen ends up showing an outdated list or a result for a device that is no longer selected. Only the latest call of each query should post a result. Superseded calls post nothing, neither a response nor an error.

Each of the five public query methods builds an RxJava Single from the cloud SDK and subscribes with a BiConsumer. The callback sends a throwable through postException and a response through postChanged on that query's ActionLiveData. The resulting Disposable goes straight into putDisposable, which probably adds it to a composite that the base view model clears when it is destroyed. Nothing ties one call of a query to the next. If queryDongDeviceList runs twice, two independent subscriptions are alive at once, and both will post to queryDongDeviceList.

That is where the problem lies. The network executor and Schedulers.io can both run several calls in parallel, and a response time depends on the server, so completion order is not start order. Suppose the screen asks for the dong device list, the user refreshes, and the first request is slow. The second response arrives first and is posted, with a list of, say, three devices. The first response arrives afterwards with the stale list of two devices and is posted on top. The observer is left with the older result, and nothing tells it so. The same happens with queryDongPermissions. The activity calls it with item.getSn() for whatever device was tapped. The response carries no serial, so the observer has to assume the last posted Boolean belongs to the last tapped device. With a tap on SN3201 and then another device, a late SN3201 answer is posted last and is read as the answer for the second device.

What I want is "latest call wins" for each query, and only within that query. A refresh of the TRTC list must not cancel a running house list query, because the activity chains these calls and needs all of their answers. So the state has to be per query, and there are five queries.

The code already points to two ways of doing this. One is a request counter per query: the callback captures the value current at start and drops its result if the counter has moved on. That stops stale posts, but the superseded network call keeps running and keeps its disposable in the composite. The other is to dispose the previous subscription when a new one starts. RxJava ships that exact behaviour as SerialDisposable, where set(next) disposes whatever was held before. I am choosing SerialDisposable. It cancels the outdated work instead of only ignoring its result. It needs no bookkeeping in the callbacks. And it keeps each method's shape almost unchanged: the outer putDisposable( wrapper becomes the query's SerialDisposable.set(, with the same parentheses, and the boolean returned by set is ignored.

The five holders are final fields created with the object, like the live data fields above them. To keep the cleanup that putDisposable provides today, the constructor registers each SerialDisposable once through putDisposable. SerialDisposable is a Disposable, and putDisposable already accepts the Disposable returned by subscribe, so this probably compiles as it stands. The base class fields should already exist by then, since its constructor has run by the time super(application) returns; that still has to be checked against BaseViewModel. When the composite is cleared it disposes each serial holder, and that in turn disposes whichever call is current. A side benefit is that the composite no longer grows by one disposable per call. Before, every call of queryDongPermissions added another entry that stayed until the view model was cleared.

Timing needs some thought. New calls come from the activity on the main thread, and results are observed on the main thread through AndroidSchedulers.mainThread(). If the old response has already been handed to the main thread but its callback has not run yet, disposing the observeOn stage drops the scheduled delivery, which as far as I know removes the pending handler message. Because set() itself runs on the main thread, the old callback cannot run between the decision to supersede it and the disposal. If the old callback already ran before the new call started, its result was posted earlier than anything the new call will post, so the newer result still lands last. Either way the observer ends with the latest answer.

A disposed call is silent. It posts neither postChanged nor postException. That is the outcome I want: an error from a request nobody is waiting for must not override a good newer result. But it does change what a caller sees. An observer that counted one action per call will now get fewer actions when calls overlap. Nothing in the activity's observers seems to rely on that count.

Edge cases: the first call of a query has nothing to dispose, and set on an empty SerialDisposable simply stores the new subscription, so single calls behave exactly as today. That covers the existing test, which makes at most one call of each query per model and awaits it. It also covers the second model asking about SN3201 with p33, since separate instances have separate holders. After the holders have been disposed, set disposes any new subscription immediately. A query started after the view model is cleared therefore does nothing. That probably matches the current behaviour if the base class disposes its composite instead of clearing it, and in any case the view model is not meant to be used after it is cleared.

Schedulers and query parameters stay as they are. queryCommunityOpenTRTC and queryHouseList still subscribe on Schedulers.io, and the other three still subscribe on the network executor. The house query still asks for page 1 of size 100 with status "2". The comments about subscribeOn placement and the first-page limit remain accurate and stay untouched.

Several comments need mending. The class header says each method registers its subscription with putDisposable and that the methods keep no state between calls. Both statements become false, so the header will explain the per-query holder, its single registration, and that the only state kept is the call in flight. The javadoc of queryDongPermissions will say that a new call supersedes the running one, so the posted answer belongs to the latest serial. That is the property the activity relies on when it reads the Boolean for the tapped item. The new fields get a short comment on why they exist.

For a test, I would pin down ordering with two overlapping calls on the same model. For example, hold back the first queryDongDeviceList response in the test backend, start a second call, let the second response through, then release the first. The live data must end up holding the second list, and the first must never be posted. A similar case for queryDongPermissions would call it with "SN3201" and then another serial, with the first answer delayed, and assert that only the second answer is observed. A third case should check that a single call per model still posts exactly once, as the existing assertions already expect.

@@ -1,10 +1,13 @@
 /*
  * Runs the cloud queries for the monitor device list screen and publishes each result on its own
- * ActionLiveData. Each method subscribes to an ICloudSdk call and registers the subscription with
- * putDisposable. A throwable goes out through postException and a response goes out through
- * postChanged. Results are observed on the main thread; the TRTC check and the house list
- * subscribe on Schedulers.io, and the other three subscribe on the network executor. The methods
- * keep no state between calls, so the caller chains them and keeps any selection itself.
+ * ActionLiveData. Each method subscribes to an ICloudSdk call and hands the subscription to the
+ * SerialDisposable of that query, which is registered with putDisposable once. Starting a query
+ * again disposes its call still in flight, so only the latest call of each query posts a result
+ * and a slow earlier answer cannot overwrite a newer one. A throwable goes out through
+ * postException and a response goes out through postChanged. Results are observed on the main
+ * thread; the TRTC check and the house list subscribe on Schedulers.io, and the other three
+ * subscribe on the network executor. Apart from the call in flight the methods keep no state
+ * between calls, so the caller chains them and keeps any selection itself.
  */
 package com.smart.cloud.live.intercom.dong.viewmodel;
 
@@ -21,6 +24,7 @@
 import com.smart.sdk.iowner.entity.Response;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -36,8 +40,26 @@
     private final ActionLiveData<Response<Boolean>> queryDongPermissions = ActionLiveData.newIntance();
     private final ActionLiveData<Response<List<DeviceDTO>>> queryTrtcDeviceList = ActionLiveData.newIntance();
     private final ActionLiveData<Response<Page<HouseDTO>>> houseListLiveData = ActionLiveData.newIntance();
+
+    /**
+     * One slot per query holding the subscription of its latest call. Setting a new subscription
+     * disposes the previous one, so an answer to an earlier call that is still on its way is
+     * dropped instead of being posted after the answer to the newer call.
+     */
+    private final SerialDisposable communityOpenTrtcCall = new SerialDisposable();
+    private final SerialDisposable dongDeviceListCall = new SerialDisposable();
+    private final SerialDisposable dongPermissionsCall = new SerialDisposable();
+    private final SerialDisposable trtcDeviceListCall = new SerialDisposable();
+    private final SerialDisposable houseListCall = new SerialDisposable();
+
     public MonitorDeviceListViewModel(Application application) {
         super(application);
+        // Registered once, so clearing the view model still disposes whichever call is in flight.
+        putDisposable(communityOpenTrtcCall);
+        putDisposable(dongDeviceListCall);
+        putDisposable(dongPermissionsCall);
+        putDisposable(trtcDeviceListCall);
+        putDisposable(houseListCall);
     }
 
     public ActionLiveData<Response<Boolean>> getCommunityOpenTrtcLiveData() {
@@ -66,7 +88,7 @@
     public void queryCommunityOpenTRTC() {
         // In RxJava the position of subscribeOn does not matter, so the call still runs on the io
         // scheduler even though observeOn comes first.
-        putDisposable(ICloudSdk.getHouseClient()
+        communityOpenTrtcCall.set(ICloudSdk.getHouseClient()
                 .isCommunityOpenTRTC()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -85,7 +107,7 @@
      * 查询当前房屋下可用的门口机,户口机,东胜门口机,门禁服务器视频监控设备列表
      */
     public void queryDongDeviceList() {
-        putDisposable(ICloudSdk.getAccessClient().queryDeviceListByDong()
+        dongDeviceListCall.set(ICloudSdk.getAccessClient().queryDeviceListByDong()
                 .subscribeOn(Schedulers.from(AppExecutors.networkIO()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((data, throwable) -> {
@@ -99,10 +121,12 @@
     }
 
     /**
-     * The serial and the person id are passed to the cloud call unchanged.
+     * The serial and the person id are passed to the cloud call unchanged. A new call disposes
+     * the one still in flight, so the posted answer always belongs to the serial of the latest
+     * call.
      */
     public void queryDongPermissions(String deviceSn, String personId) {
-        putDisposable(ICloudSdk.getHouseClient()
+        dongPermissionsCall.set(ICloudSdk.getHouseClient()
                 .queryDongPermissions(deviceSn, personId)
                 .subscribeOn(Schedulers.from(AppExecutors.networkIO()))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,7 +143,7 @@
      * 查询当前房屋下可用的云对讲门口机,户口机,云服务器视频监控设备列表
      */
     public void queryTRTCDeviceList() {
-        putDisposable(ICloudSdk.getAccessClient().queryDeviceListByTRTC()
+        trtcDeviceListCall.set(ICloudSdk.getAccessClient().queryDeviceListByTRTC()
                 .subscribeOn(Schedulers.from(AppExecutors.networkIO()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((data, throwable) -> {
@@ -141,7 +165,7 @@
         // code.
         HouseQuery houseQuery = new HouseQuery().setCurrent(1L).setSize(100L).setStatus(String.valueOf(2));
 
-        putDisposable(ICloudSdk.getHouseClient()
+        houseListCall.set(ICloudSdk.getHouseClient()
                 .queryHouseList(houseQuery)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
